The buttons on a media card don't always act on the file the card shows. The save button uses the file from when the card was drawn. The thumbnail tap, share and WhatsApp buttons instead look the list up by the card's old index at tap time. The list is shared with the screen that owns it, so if it changes before the cards are redrawn, a card can open, share or send a different status than it shows, or crash when that index no longer exists. Every button on a card should act on the item that card displays.

Each click listener in onBindViewHolder captures the bind-time `position` and calls `filesList.get(position).getFile()` inside `onClick`. That covers the full-screen tap, the WhatsApp buttons and the share buttons in both the video and image cases. The lookup therefore happens when the user taps, not when the card is drawn. The two download buttons work differently: `downloadMediaItem(filesList.get(position).getFile())` resolves the file during bind and captures the `File` itself.

RecyclerView does not rebind a holder just because its index shifted. If items are inserted or removed and the adapter is told about it with the item-level notifications, cards move to new indices with their old listeners intact. Those listeners still hold the old `position`. The adapter also keeps the caller's list by reference, so the owning fragment can change it in place. On such a card the thumbnail and save button still belong to the item it shows, but share, WhatsApp and full screen read whatever now sits at the stale index.

Here is an example with a list of a.jpg, b.mp4 and c.jpg, where the c.jpg card is bound at position 2. If a.jpg is removed and the adapter notified of that single removal, the card is not rebound. Tapping its share button calls `filesList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, while its save button still copies c.jpg. If an item is inserted at the front instead, index 2 now holds b.mp4. The c.jpg card's share button then copies and sends the video, and its full-screen tap starts ImageFullScreenActivity with the video's path under "image".

The fix is to resolve the file once per bind, the way the download buttons already do, and have every listener on that card use it. In the video case I declare `videoFile` right after the holder cast. It drives the thumbnail, the "video" extra, the two copy-and-share listeners and the download button. In the image case I declare `imageFile` at the top of the case. It feeds the thumbnail call, the Picasso load, the WhatsApp send, the share copy, the full-screen extra and the download button. The two cases live in one switch block, so the variables need distinct names. The card's content and all of its actions then come from the same object.

I also considered reading `holder.getAdapterPosition()` at click time. That follows notified moves, but it brings a NO_POSITION case to handle in every listener. It still diverges from what the card displays whenever the list changes without a notification. It would also clash with `downloadMediaItem`, which takes a `File`, so I would need either a second code path or a change to that public method. Capturing the file is simpler, matches the download buttons, and ties each action to what the user actually sees.

Nothing else about the actions changes. The saver path is still built from the file's name, each copy still happens before the FileProvider URI is built, the MIME handling and the toasts are the same, and a full rebind still installs fresh listeners with the new item. Two comments become false and need rewording: the one saying listeners look the item up at click time, and the one contrasting the download button with "the listeners above". The comment on the image download button stays true.

One edge remains. If the list is cleared and no rebind happens, a visible card still acts on its own file, which may have been deleted. The copy then fails inside `copyFile` and the existing IOException path shows the save error toast, instead of an index exception crashing the app. The image WhatsApp send only logs whether the file exists, and it keeps doing so, now checking the card's own file.

A test should bind a holder at position 2, then change the list without rebinding: remove the first item, and separately insert one at the front. It should perform clicks and assert two things: the full-screen intent's "image" or "video" extra holds the bound file's path, and the share intent's stream refers to a saver copy named after that same file. The test should also confirm that no IndexOutOfBoundsException is raised after the removal.

@@ -105,9 +105,12 @@
         switch (getItemViewType(position)) {
             case 0:
                 final VideoHolder videoHolder = (VideoHolder) holder;
+                // Resolves the item once per bind. Every listener below acts on this file, the
+                // one the card shows, even if the shared list changes before the next bind.
+                final File videoFile = filesList.get(position).getFile();
                 // Decodes the video thumbnail synchronously on every bind, on the thread that
                 // binds the view.
-                Bitmap bImage = ThumbnailUtils.createVideoThumbnail(filesList.get(position).getFile().getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                Bitmap bImage = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
 
                 videoHolder.imageViewImageMedia.setImageBitmap(bImage);
                 videoHolder.imageViewImageMedia.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +120,7 @@
                         // FullscreenActivity reads both.
                         Intent fullScreenIntent = new Intent(activity, FullscreenActivity.class);
                         fullScreenIntent.putExtra("duration", "0");
-                        // Listeners capture the adapter position and look the item up only at
-                        // click time, so they act on whatever item is at that index when tapped.
-                        fullScreenIntent.putExtra("video", filesList.get(position).getFile().getAbsolutePath());
+                        fullScreenIntent.putExtra("video", videoFile.getAbsolutePath());
                         activity.startActivity(fullScreenIntent);
                     }
                 });
@@ -130,8 +131,8 @@
 
                             // Copies the file into the saver folder first, so the shared URI
                             // points at the saved copy. newFile below rebuilds the same path.
-                            copyFile(filesList.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + filesList.get(position).getFile().getName()));
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + filesList.get(position).getFile().getName());
+                            copyFile(videoFile, new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + videoFile.getName()));
+                            File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + videoFile.getName());
                             // The authority is the package name plus ".provider". FileProvider
                             // throws IllegalArgumentException if no provider with that authority
                             // covers the file's path.
@@ -171,8 +172,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            copyFile(filesList.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + filesList.get(position).getFile().getName()));
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + filesList.get(position).getFile().getName());
+                            copyFile(videoFile, new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + videoFile.getName()));
+                            File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + videoFile.getName());
                             Uri uri = FileProvider.getUriForFile(activity,
                                     activity.getApplicationContext().getPackageName() + ".provider", newFile);
                             Intent share = new Intent();
@@ -193,18 +194,20 @@
                         }
                     }
                 });
-                // Unlike the listeners above, the file is resolved now at bind time and captured
-                // in the listener.
-                videoHolder.linear_layout_download_video.setOnClickListener(downloadMediaItem(filesList.get(position).getFile()));
+                // Saves the same bind-time file that the listeners above act on.
+                videoHolder.linear_layout_download_video.setOnClickListener(downloadMediaItem(videoFile));
 
                 break;
             case 1:
-                ThumbnailUtils.createVideoThumbnail(filesList.get(position).getFile().getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                // Resolved once per bind, as in the video case, so every button on this card
+                // acts on the image it shows.
+                final File imageFile = filesList.get(position).getFile();
+                ThumbnailUtils.createVideoThumbnail(imageFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 final ImageHolder imageHolder = (ImageHolder) holder;
 
                 // Picasso loads the image file asynchronously and shows the placeholder drawable
                 // until it is decoded.
-                Picasso.get().load(filesList.get(position).getFile()).
+                Picasso.get().load(imageFile).
                         placeholder(R.drawable.placeholder).
                         into(imageHolder.imageViewImageMedia);
 
@@ -214,7 +217,7 @@
                     public void onClick(View v) {
                         // Whether the file exists is only logged. The share below goes ahead
                         // either way.
-                        if (filesList.get(position).getFile().exists()) {
+                        if (imageFile.exists()) {
                             Log.v("V", "File Exist");
                         } else {
                             Log.v("V", "Not File Exist");
@@ -224,7 +227,7 @@
                         iwhatsApp.setPackage("com.whatsapp");
                         // Shares the original file directly, without copying it to the saver
                         // folder as the other share buttons do.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", filesList.get(position).getFile());
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
                         iwhatsApp.setType(getMimeType(uri));
                         iwhatsApp.putExtra(Intent.EXTRA_STREAM, uri);
                         iwhatsApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -243,8 +246,8 @@
                     public void onClick(View v) {
 
                         try {
-                            copyFile(filesList.get(position).getFile(), new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + filesList.get(position).getFile().getName()));
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + filesList.get(position).getFile().getName());
+                            copyFile(imageFile, new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + imageFile.getName()));
+                            File newFile = new File(Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/" + imageFile.getName());
                             Uri uri = FileProvider.getUriForFile(activity,
                                     activity.getApplicationContext().getPackageName() + ".provider", newFile);
                             Intent share = new Intent();
@@ -273,14 +276,14 @@
                 imageHolder.imageViewImageMedia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d("ImagePath", "onClick: " + filesList.get(position).getFile().getAbsolutePath());
+                        Log.d("ImagePath", "onClick: " + imageFile.getAbsolutePath());
                         Intent fullScreenIntent = new Intent(activity, ImageFullScreenActivity.class);
-                        fullScreenIntent.putExtra("image", filesList.get(position).getFile().getAbsolutePath());
+                        fullScreenIntent.putExtra("image", imageFile.getAbsolutePath());
                         activity.startActivity(fullScreenIntent);
                     }
                 });
                 // Captures the current item's file now, as in the video case.
-                imageHolder.linear_layout_download_image.setOnClickListener(downloadMediaItem(filesList.get(position).getFile()));
+                imageHolder.linear_layout_download_image.setOnClickListener(downloadMediaItem(imageFile));
 
                 break;
 
